SSLSocketTrust gives the HTTPS client a finished socket factory, but the trust manager behind it stays out of reach. HTTP clients commonly want the two together, and today a caller can only supply the factory or build a second trust manager by hand. The manager also reports an empty list of accepted issuers, so a client that looks up trust roots there finds none.

Callers should be able to obtain the trust manager, and a socket factory built on that very object. The manager should report the platform's accepted issuers. Existing getSSLSocketFactory() calls must keep working, including the RuntimeException on failure.

The no-argument getSSLSocketFactory creates an SSLContext, initialises it with whatever getTrustManager returns, and hands back only the socket factory. The trust manager array goes straight into init and is never seen again. Since getTrustManager is private, a caller that holds the factory has no route to the object that makes its trust decisions.

That matters because a client builder usually wants both halves. Retrofit's usual HTTP client, for instance, has a form of its socket factory setting that takes the trust manager as a second argument, and the form with the factory alone depends on digging the manager out by reflection. The package name suggests that such a client is the consumer here, though how the builder is called today still has to be checked.

The second gap is in the manager itself. Its getAcceptedIssuers ends in a fresh zero-length array when no ASMUtils interface is registered for it. While the manager stays inside the SSLContext, that is rarely noticed on the client side. Once it is handed to code that uses the issuers as its set of trust roots, the answer is misleading: the manager accepts chains that lead to platform roots, yet claims to know no roots at all. Publishing the manager without correcting this would hand out something only half usable.

So I want three things: a public getX509TrustManager, a form of getSSLSocketFactory that accepts a trust manager, and an issuer list taken from platformTrustManager. The intended use is to fetch the manager once, pass it to the factory method, and give the client both results. The client and the SSLContext then hold one and the same object.

I could offer only the getter and leave the factory method alone. Each call to getTrustManager builds a new manager, though, and each of those looks up the platform manager again through its field. A caller would end up with two equivalent but distinct objects and would load the default certificates twice. Keeping a static instance would avoid that too, but it would fix the store contents for the life of the process, which is a larger behavioural decision than this need calls for. Letting the caller carry the object is simpler.

I also considered making getTrustManager public. It returns an array of the general TrustManager type, so every caller would have to pick an element and cast it. The getter does that selection once. It goes through getTrustManager instead of constructing a manager of its own, because that method can return a replacement array from accessFunc(2, ...). If such a replacement is registered, the getter picks from the same array that the no-argument factory would use, and the two stay in agreement.

The selection is the same scan that getDefaultTrustManager already performs on the factory's managers: walk the array and return the first X509TrustManager. I move it into findX509TrustManager, which returns null when nothing matches, and let each caller decide what that means. For getDefaultTrustManager, null falls through to the point it reaches today when the loop finds nothing. For the getter, it becomes an IllegalStateException, since returning null would only move the failure into the client builder.

The context setup moves into createSocketFactory, which takes the array and declares GeneralSecurityException. Both public forms use it, so the protocol name "SSL", the null key manager argument and the new SecureRandom are identical on both paths. The no-argument form keeps the call to getTrustManager inside its try block, and that placement is deliberate: a failure while building the manager is caught there today and wrapped in a RuntimeException, and moving the call outside would change what callers see as the cause. The form with a parameter only has to catch GeneralSecurityException, because its manager already exists.

Take a platform store that holds three root certificates. Today getAcceptedIssuers on our manager gives an array of length 0, whatever the store contains. Afterwards it returns what platformTrustManager reports, which for that store is an array of length 3. If the platform manager itself has nothing to report, the result is still empty, and then that is the truthful answer.

For the selection, an array whose first element is some other TrustManager and whose second is an X509TrustManager yields the second element, both in the present loop and in the shared scan. An empty array yields null from the scan; in getDefaultTrustManager that takes the same exit as a loop that never matches, and in the getter it produces the new IllegalStateException. With no replacement registered, getTrustManager builds an array with exactly one X509TrustManager, so the getter cannot reach that exception in ordinary use.

The richer issuer list should not alter which chains are accepted, because the manager leaves the certificate checks to the platform default, as the class comment says. It can cost something, since the platform may have to read all its certificates to answer. A client socket probably has little reason to ask for the list in the course of a handshake, so I expect that cost to fall mainly on callers that want the roots. A provider that does consult it will now see the real roots, which matches what the manager trusts.

I do not give the new methods ASMUtils indices of their own. Those numbers are probably coordinated with whatever registers the interfaces, and inventing one here could collide. The getter still honours a replacement of getTrustManager. One limit remains: an interface that replaces the no-argument factory under index 1 has no effect on the form with a parameter, so whoever registers such a replacement has to know that. The class comment currently says that every method defers first, so I reword it to name the ones that do. The comment on the platform manager field also needs to mention the issuer list, because it speaks only of checks.

Tests should pin down that getX509TrustManager returns a non-null manager, and that its accepted issuers equal, as a set, those of a manager taken directly from the default TrustManagerFactory. They should check that passing the manager to getSSLSocketFactory gives a usable factory, and that a recording X509TrustManager passed in is the one consulted during a local handshake. A plain call to getSSLSocketFactory() should still return a factory. If the test setup can register an ASMUtils interface for getTrustManager, one case should return an empty array and expect the IllegalStateException, and another should return a known manager and expect that same object back.

@@ -1,10 +1,13 @@
 /*
- * Supplies the TLS socket factory and host name verifier for the HTTPS client. getSSLSocketFactory
- * initialises an SSLContext with a single X509TrustManager. That manager forwards client and
- * server certificate checks to the platform default, which getDefaultTrustManager finds by
- * scanning the default TrustManagerFactory for the first X509 implementation. getHostnameVerifier
- * puts PubFun.checkHostName in front of the default HttpsURLConnection verifier. Every method
- * first defers to an ASMUtils interface when one is registered under its key and index.
+ * Supplies the TLS socket factory, its trust manager and the host name verifier for the HTTPS
+ * client. getX509TrustManager hands out a manager that forwards client and server certificate
+ * checks, and the question for accepted issuers, to the platform default, which
+ * getDefaultTrustManager finds in the default TrustManagerFactory. getSSLSocketFactory initialises
+ * an SSLContext with such a manager, either a new one or the one passed in, so that a client can
+ * be given both as a pair. getHostnameVerifier puts PubFun.checkHostName in front of the default
+ * HttpsURLConnection verifier. getSSLSocketFactory without an argument, getTrustManager,
+ * getHostnameVerifier and the methods of the manager and verifier built here first defer to an
+ * ASMUtils interface when one is registered under their key and index.
  */
 package com.eltatro.train_v2.net.retrofit;
 
@@ -32,17 +35,30 @@
         if (ASMUtils.getInterface("34d88c09f10443d86c9e33815de0b776", 1) != null)
             return (SSLSocketFactory)ASMUtils.getInterface("34d88c09f10443d86c9e33815de0b776", 1).accessFunc(1, new Object[0], null);
         try {
-            // Any failure in getInstance or init, or in building the trust manager, is rethrown
-            // unchecked, so a caller building the client gets a RuntimeException rather than a
-            // factory.
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A null key manager array means no client certificate is presented; the SecureRandom
-            // supplies randomness for the handshake.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            // Any failure in building the trust manager or the context is rethrown unchecked, so a
+            // caller building the client gets a RuntimeException rather than a factory.
+            return createSocketFactory(getTrustManager());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // The factory for a trust manager that the caller also hands to the client, usually the one
+    // from getX509TrustManager, so that both work with the same object.
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
+        try {
+            return createSocketFactory(new TrustManager[]{trustManager});
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // A null key manager array means no client certificate is presented; the SecureRandom
+        // supplies randomness for the handshake.
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     // The platform's default trust manager, backed by the system certificate store
@@ -51,10 +67,9 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the system default CA certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            X509TrustManager manager = findX509TrustManager(factory.getTrustManagers());
+            if (manager != null) {
+                return manager;
             }
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -63,13 +78,15 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    // Both the socket factory without an argument and getX509TrustManager take their manager from
+    // here, so a registered replacement reaches both.
     private static TrustManager[] getTrustManager() {
         if (ASMUtils.getInterface("34d88c09f10443d86c9e33815de0b776", 2) != null)
             return (TrustManager[])ASMUtils.getInterface("34d88c09f10443d86c9e33815de0b776", 2).accessFunc(2, new Object[0], null);
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
 
             // The platform manager is looked up once, when this anonymous trust manager is
-            // created, and reused for every check.
+            // created, and reused for every check and for the list of accepted issuers.
             private final X509TrustManager platformTrustManager = getDefaultTrustManager();
 
             @Override
@@ -96,10 +113,32 @@
             public X509Certificate[] getAcceptedIssuers() {
                 if (ASMUtils.getInterface("6aa44da70ef5518b6d64c886049ca592", 3) != null)
                     return (X509Certificate[])ASMUtils.getInterface("6aa44da70ef5518b6d64c886049ca592", 3).accessFunc(3, new Object[0], this);
-                return new X509Certificate[0];
+                // The roots that the checks above rely on, for clients that build their own index
+                // of trusted issuers from this manager.
+                return platformTrustManager.getAcceptedIssuers();
             }
         }};
         return trustManagers;
+    }
+
+    // The trust manager to hand to the client next to the socket factory. Each call builds a new
+    // one; pass it to getSSLSocketFactory to get the factory that belongs to it.
+    public static X509TrustManager getX509TrustManager() {
+        X509TrustManager trustManager = findX509TrustManager(getTrustManager());
+        if (trustManager == null) {
+            throw new IllegalStateException("No X509TrustManager to hand out");
+        }
+        return trustManager;
+    }
+
+    // The first X509TrustManager among the given managers, or null when there is none
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
